A table filter gets its rule only when it is constructed. One created empty shows every row for good, and a screen that lets the user pick another criterion or column has to build a new filter and wire it into the table again. It should be possible to give an existing filter a new rule, meaning the data filter together with the column it reads, and to ask which rule is set. The table should follow at once, except while the filter is bypassed, when the rule waits until the bypass ends. Existing callers must see no difference.

The class has two ways to be created. One takes a model, a DataFilter and a column; the other takes nothing, and its comment says it simply selects all data with no rule. After that, the public setters I am working beside are setModel and setBypass. The first swaps the data and the second switches the rule off and on, but neither says what the rule is. So an empty filter can be given a model later and never a criterion, which makes the empty constructor close to useless for actual filtering.

The practical cost falls on whoever puts a choice in front of the user. Changing from one criterion to another means constructing a fresh TableFilter, and then everything attached to the old one probably has to be attached again. I know the tests build a filter directly over a sorter, so these objects do sit in chains, and replacing a link in a chain is more awkward than changing what that link does.

I want one method, setFilter, taking the DataFilter and the column together. The obvious alternative is a pair of separate setters, in the same style as setBypass. I reject that because the two values belong together: a filter that casts its item to a number would, between the two calls, be run against a column that may hold text. It would also rebuild the rows twice and notify listeners twice for one change of mind. Assigning both fields first and then calling filterData once avoids both problems.

Bypass needs a decision. While it is on, the rule has no influence on which rows appear, so a new rule changes nothing the user can see. Telling listeners that all the data changed would be noise, and a JTable normally drops its selection on such an event. I therefore store the rule and return when bypass is set. Turning bypass off is a real change of the flag, and that branch is where the rules get applied, so the stored rule takes effect then. The comment in setBypass should say so, since that method now carries this duty.

I do not skip the work when the same DataFilter and column arrive again. setBypass can compare its flag because a boolean has no hidden state, but a DataFilter may well read its criterion from somewhere that has moved on, such as a text typed by the user. Handing it over again is then a reasonable way to ask for a rerun, and ignoring it would be a surprising silence.

Take a model of five rows whose column 1 holds 10, 80, 20, 90 and 30. Today an empty TableFilter given that model lists all five rows, and no later call can narrow them to values above 50. With the new method, setFilter with such a filter and column 1 leaves model rows 1 and 3. If setBypass(true) came first, the same call leaves all five in place, and setBypass(false) then brings the list down to those two.

Null stays a legitimate filter, meaning no rule, which is the state the empty constructor already starts in. I do not check the column against the model, because the model may arrive after the rule; a wrong column is the caller's mistake and will probably surface from the model itself. Two small getters, getFilter and getFilterColumn, let a screen show the current choice, just as getBypass does for the flag. The constructor's wording also needs mending, so that it no longer suggests the lack of a rule is permanent.

A test should pin the five-row example: the row count and model indexes after setFilter on an initially empty filter, then a second call with a different column, then null to get every row back. It should also count events, expecting one per call normally and none while bypassed, with the new rule showing once bypass is lifted. The existing constructors and setBypass keep their signatures and behaviour, so current callers are unaffected.

@@ -20,10 +20,11 @@
 	//  Flag to indicate whether the filter should be bypassed.
 	private boolean bypass = false;
 
-	/** Creates a filter with no model and no filter.
+	/** Creates a filter with no model and no filter. Both can be supplied later, with setModel and
+	 * setFilter.
 	 */
 	public TableFilter() {
-		//  Simply selects all data with no rule.
+		//  Simply selects all data until setFilter supplies a rule.
 	}
 
     /**
@@ -38,6 +39,24 @@
         super.setModel(model);
         this.filter = filter;
         filterData();
+    }
+
+    /**
+     * Replaces the rule: the data filter and the model column it reads. Both come in one call, so
+     * that a filter is never run on a column it was not meant for.
+     *
+     * @param filter - data filter to apply, null to show all rows.
+     * @param column - model column whose values are handed to the filter.
+     */
+    public void setFilter(DataFilter filter, int column) {
+        this.filter = filter;
+        filterColumn = column;
+
+        // While bypassed, all rows show whatever the rule is, so there is nothing to refilter or
+        // to notify. A filter that is given again is rerun, as its own criteria may have changed.
+        if (!bypass) {
+            filterData();
+        }
     }
 
     public void setModel(WelveviaTableModel model) {
@@ -168,7 +187,8 @@
 	 *            true to bypass the rules, false by default.
 	 */
 	public void setBypass(boolean b) {
-		// Only a real change of the flag refilters and notifies listeners.
+		// Only a real change of the flag refilters and notifies listeners. Ending the bypass also
+		// brings in a rule that setFilter stored in the meantime.
 		if (bypass != b) {
 			bypass = b;
 			//  Apply the filter rules
@@ -183,6 +203,24 @@
 	 */
 	public boolean getBypass() {
 		return bypass;
+	}
+
+	/**
+	 * Get the data filter of the current rule, whether or not it is bypassed.
+	 * 
+	 * @return the data filter, null if there is none
+	 */
+	public DataFilter getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Get the model column whose values are handed to the data filter.
+	 * 
+	 * @return the model column, 0 by default
+	 */
+	public int getFilterColumn() {
+		return filterColumn;
 	}
 
 
